When several "seeking" choices are picked on the edit-filter screen, the sex menu shows every one of them joined with commas. The text has no upper bound, so with many selections it probably overflows or gets clipped in the menu and becomes hard to read. The menu should spell out at most the first three entries and sum up the rest as a count, for example "A, B, C +2 more". An empty selection must still read "All", and selections of three or fewer must look exactly as they do today.

Today the default branch of `invoke` turns the seeking set into one string for the binding's `sex` menu. An empty set becomes "All". Any other set is walked with its iterator, and each entry is appended followed by ", ". The last two characters are then cut off with `substring(0, length - 2)`. Every entry ends up in the text, so the length of the summary grows with the number of selections and nothing caps it. The menu is a single value field, so a long list is probably either clipped or wrapped badly. Either way the user cannot see what is selected.

What I want is a fixed cap on how many entries are written out, plus a short count for whatever is left. With a cap of three, a set iterating as "A", "B", "C", "D", "E" reads "A, B, C, D, E" today and will read "A, B, C +2 more". A set of "A" and "B" reads "A, B" today and still will, because the count suffix appears only when something is actually hidden. The empty set never reaches the join and stays "All".

I considered two other approaches. One is to truncate the finished string to a character budget. That can cut an entry in half and says nothing about how many entries were dropped. The other is to leave the text alone and rely on the view to ellipsize it, but that gives the same loss with no count. Counting entries fits what the code already has, which is a set it walks one element at a time, so the cap can simply stop the walk early.

I am also moving the join into a small static helper that takes the set and the limit, so the switch branch reduces to choosing between "All" and that helper. The helper keeps the existing mechanics: append each entry plus ", ", trim the last two characters with `substring`, and run the same `Intrinsics.checkNotNullExpressionValue` checks with the same message strings. The loop condition gains `shown < limit`, and a counter tracks how many entries went in. The hidden count is `seeking.size() - shown`. The suffix " +N more" is appended only when that count is above zero.

The cap is a private static constant named next to the fields, with a comment saying what it controls. Callers build the lambda with `EditFilterLambda(activity, 2)` and `EditFilterLambda(activity, 0)` for the seeking and age paths, and with tag 1 for the save result. None of that changes, because the constructor, the public fields and `invoke` keep their signatures. Only the text written into `sex` differs, and only for sets larger than three.

On edge cases, the helper is only reached with a non-empty set. With a positive limit at least one entry is therefore appended, and the `substring` trim never sees an empty builder. The limit is a constant of three, so I do not guard against zero. The helper's comment states that it joins up to the limit in iteration order, so the assumption is on record. Exactly three entries gives `hidden` of 0 and the old output, for example "A, B, C". Four entries gives "A, B, C +1 more". That spends the same room as showing the fourth name, but it keeps the rule uniform. Entry order still follows the set's iterator, so which three are shown depends on the set the screen passes in, just as the order did before.

Some comments need updating. The file header says age and seeking values are written into the menus as text, and I add that a long seeking set is shortened. The class comment says any other tag "shows the chosen seeking set", and I extend it to mention the cap. The long comment about cutting the final ", " moves into the helper largely unchanged, because its "A, B" example still holds there. The age branch and the save-result branch are untouched.

A test should cover a set of zero, two, three and five entries, and expect "All", "A, B", "A, B, C" and "A, B, C +2 more". Using an ordered set such as a `LinkedHashSet` keeps the expected strings deterministic. It should also check that the tag 0 and tag 1 behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of values for an EditFilterActivity, picked by a tag: a chosen age, a save
  * outcome, and a set of seeking choices. Age and seeking values are written into the screen's
- * input menus as text. A successful save returns RESULT_OK and closes the screen, while a failure
+ * input menus as text; a long seeking set is shortened to its first few entries plus a count of
+ * the rest. A successful save returns RESULT_OK and closes the screen, while a failure
  * is logged and toasted.
  */
 package app.profile.edit;
@@ -18,8 +19,14 @@
 
 import logging.FileLogger;
 
-/** Tag 0 shows the chosen age, tag 1 handles the save result, any other tag shows the chosen seeking set. */
+/**
+ * Tag 0 shows the chosen age, tag 1 handles the save result, any other tag shows the chosen seeking
+ * set, spelling out at most {@link #MAX_SEEKING_SHOWN} entries.
+ */
 public final class EditFilterLambda extends Lambda implements kotlin.jvm.functions.Function1 {
+    /** Most seeking entries written out in the sex menu; any further ones are counted as "+N more". */
+    private static final int MAX_SEEKING_SHOWN = 3;
+
     public final EditFilterActivity $receiver;
     public final int $tag;
 
@@ -65,20 +72,7 @@
                 if (seeking.isEmpty()) {
                     summary = "All";
                 } else {
-                    // Join the entries with ", " and drop the trailing separator
-                    StringBuilder sb = new StringBuilder();
-                    Iterator iterator = seeking.iterator();
-                    while (iterator.hasNext()) {
-                        sb.append((String) iterator.next());
-                        sb.append(", ");
-                    }
-                    String joined = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(joined, "sb.toString()");
-                    // Cuts the final two characters, the last ", ": for {"A", "B"} the builder
-                    // holds "A, B, " of length 6, and substring(0, 4) gives "A, B". Entry order
-                    // follows the set's iterator.
-                    summary = joined.substring(0, sb.toString().length() - 2);
-                    Intrinsics.checkNotNullExpressionValue(summary, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                    summary = joinSeeking(seeking, MAX_SEEKING_SHOWN);
                 }
                 int flag = EditFilterActivity.EMPTY_FLAG;
                 // The seeking summary goes into the binding's sex menu.
@@ -93,4 +87,31 @@
         this.$tag = i;
         this.$receiver = editFilterActivity;
     }
+
+    /**
+     * Joins up to {@code limit} entries of a non-empty {@code seeking} set with ", " in the set's
+     * iteration order, and sums up any further entries as " +N more". With a limit of 3,
+     * {"A", "B", "C", "D", "E"} gives "A, B, C +2 more", while {"A", "B"} gives "A, B".
+     */
+    private static String joinSeeking(Set seeking, int limit) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        Iterator iterator = seeking.iterator();
+        while (iterator.hasNext() && shown < limit) {
+            sb.append((String) iterator.next());
+            sb.append(", ");
+            shown++;
+        }
+        String joined = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(joined, "sb.toString()");
+        // Cuts the final two characters, the last ", ": for {"A", "B"} the builder holds "A, B, "
+        // of length 6, and substring(0, 4) gives "A, B".
+        String summary = joined.substring(0, joined.length() - 2);
+        Intrinsics.checkNotNullExpressionValue(summary, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+        int hidden = seeking.size() - shown;
+        if (hidden > 0) {
+            summary = summary + " +" + hidden + " more";
+        }
+        return summary;
+    }
 }
